Tapping one of the two image tabs only moves the pager. A screen that hosts this indicator cannot tell that a tab was tapped. This matters most when the user taps the tab that is already showing: the pager stays put, no page change is reported, and the tap is lost. Hosting screens want to react to that repeated tap, for example to refresh the current page or scroll it back to the top.

Callers should be able to register something that hears every tab tap, with the tab index and whether that tab was already the current page. Existing callers must behave exactly as today.

Today each title view built in getTitleView gets a click listener that does one thing: it calls viewPager.setCurrentItem(index) between the NBSActionInstrumentation enter and exit calls. Everything else the host learns about tabs comes from the pager's own callbacks, which ViewPagerHelper.bind forwards to this view. That covers scrolling and selecting a different page. It does not cover a tap on the page that is already current. In that case setCurrentItem gets the index the pager already holds, and the pager does not report a new selection. A host that wants "tap the active tab to refresh" has nothing to listen to.

The gap is specific to this view's job, because this view owns the tab clicks. A host cannot attach its own click listener to the title views: they are created inside an anonymous CommonNavigatorAdapter, and nothing outside can reach them. Putting a page-change listener on the pager also does not help, because the missing event is exactly the one the pager never emits. So the indicator itself has to pass the tap on.

I want a small nested listener interface with one method that receives the tapped index and a boolean saying whether that tab was already selected. A private field holds it, and a public setter stores it. Passing null clears it. I considered two simpler shapes. One is a plain View.OnClickListener for the host. The other is a separate "reselected only" callback. A host-facing View.OnClickListener would hand over a view whose position the host would have to work out again. A reselection-only callback would push hosts that also want ordinary taps, for analytics for instance, into a second mechanism. One method with both pieces of information covers both uses.

In the click handler, the reselection flag must be computed from viewPager.getCurrentItem() before setCurrentItem runs. Afterwards the current item equals index in every case, so the flag would always be true. The listener call goes after setCurrentItem, so a host that reacts to a normal tap already finds the pager moving to the new page. The listener is read when the click happens, not when setViewPager runs. That means a host can register it before or after binding the pager, and either works. This differs from indicatorColor, which the header comment says matters only until getIndicator builds the line. I will extend that header comment so it describes the new callback and does not leave taps documented as only moving the pager.

Take some examples, with the pager showing page 0. Tapping tab 0 currently calls setCurrentItem(0), nothing visible happens, and the host gets no signal. With the change, reselected is evaluated as 0 == 0, which is true. setCurrentItem(0) still does nothing, and the listener receives (0, true). Tapping tab 1 from page 0 currently moves the pager to page 1. With the change it still does, and the listener also receives (1, false). When no listener is set, the null check skips the call and the behaviour is identical to today. Existing callers are therefore unaffected.

Edge cases are few. The index captured in each click listener is final and per tab, so each tap reports its own position. A host could call setCurrentItem from inside its callback, and that is safe because the pager call for this tap has already finished. The instrumentation enter and exit calls still bracket the whole handler, including the callback. That seems right, since the callback is part of handling the click.

Nothing else in the class has to change. The titles array still sets the count, the drawables still come from the index test, and the indicator code is untouched. No constructor or existing setter changes signature. The new interface is nested, so no new import is needed: getCurrentItem is a ViewPager method, and the click code already uses a ViewPager.

A test should pin down three things. With the pager on page 0, a performClick on the first title view reports (0, true) and leaves the pager on 0. A click on the second title view reports (1, false) and leaves the pager on 1. With no listener registered, or after registering and then passing null, clicks still move the pager and nothing throws.

@@ -3,7 +3,9 @@
  * binds this view to the pager so scroll and selection events reach it, then installs a
  * CommonNavigator whose adapter supplies one image title per entry in titles and one rounded line
  * indicator. Tapping a title moves the pager to that index, and the pager's scroll then drives the
- * indicator through the binding. indicatorColor is read inside getIndicator, not when setViewPager
+ * indicator through the binding. Every tap is also reported to the listener set with
+ * setOnTabClickListener, including a tap on the tab that is already selected, which the pager
+ * itself does not report. indicatorColor is read inside getIndicator, not when setViewPager
  * runs, so change it before the navigator builds its indicator.
  */
 package com.renvania.voice.widget;
@@ -41,6 +43,11 @@
     private String indicatorColor = "#A196FF";
     private String clipColor = "#FD7F8F";
     private String textColor = "#FFFFFF";
+    /**
+     * Notified on every tab tap; may be null, in which case taps only move the pager. Read at
+     * click time, so it can be set before or after setViewPager.
+     */
+    private OnTabClickListener onTabClickListener;
 
     public TMFindIndicator(Context context) {
         super(context);
@@ -62,6 +69,23 @@
 
     public void setTextColor(String color) {
         this.textColor = color;
+    }
+
+    /**
+     * Registers a listener for tab taps. Unlike the pager's own page callbacks, it also fires when
+     * the tapped tab is already the current page, so a caller can react to a repeated tap, for
+     * example by refreshing that page. Pass null to remove it.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.onTabClickListener = listener;
+    }
+
+    public interface OnTabClickListener {
+        /**
+         * @param index      position of the tapped tab
+         * @param reselected true when that tab was already the pager's current item
+         */
+        void onTabClick(int index, boolean reselected);
     }
 
 
@@ -90,9 +114,15 @@
                     @Override
                     public void onClick(View view) {
                         NBSActionInstrumentation.onClickEventEnter(view, this);
+                        // Read before moving the pager; afterwards the current item always
+                        // equals index and a repeated tap could not be told apart.
+                        boolean reselected = viewPager.getCurrentItem() == index;
                         // index is final, so each listener keeps its own tab position, and
                         // selecting that page lets the pager animate the indicator.
                         viewPager.setCurrentItem(index);
+                        if (onTabClickListener != null) {
+                            onTabClickListener.onTabClick(index, reselected);
+                        }
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
